The fake GPS accuracy screen only offers the predefined levels. If the stored accuracy matches none of them, no row is marked, so the screen hides which accuracy is in force, and tapping a level loses the old value. The server's maximum acceptable accuracy is likewise explained only when it exactly equals a level. List both values as selectable rows, in their place among the levels, whenever no level covers them, and keep the opening value available while the screen is open. A fractional server maximum should count as the whole meter below it. Existing levels keep their order and labels.

The list is built in buildAccuracyItems from two sources: a none row, and one row per FakeGpsAccuracy entry. Selection is decided row by row. The none row takes the marker for any negative accuracy, and a level row takes it only when its meters equal the accuracy exactly. Nothing handles a non-negative accuracy that no entry has, and the comment in the loop says as much: such a value leaves every row unselected. For a screen whose job is to show and change one setting, that is a real hole.

The server maximum has a similar gap. buildAccuracyDescription compares a level's meters with getMaxGpsAccuracyMeters, which is held in a double, and gives the level a special text on exact equality. If the server's figure falls between two levels, no row carries the text, and I can neither learn the threshold from the screen nor simulate a location right at it. A figure of 100.5 also fails to mark a 100 meter level, although 100 is the largest whole meter the server would still accept.

Both gaps have one cause: the rows are the enum entries and nothing else. I could add more entries to FakeGpsAccuracy, but neither value is known in advance, so no fixed set closes the gap. I could also snap the stored value to the nearest level and mark that one, but the screen would then claim an accuracy that is not the stored one. Giving the missing values rows of their own is the honest answer, so the list has to come from meters rather than from enum entries.

That leads to a small holder, AccuracyRow, with the meters, the title and the optional description. buildAccuracyRows fills a list of these, and the loop in buildAccuracyItems turns each one into an Item with the same constructor arguments as today. The title is kept as a TextSpec, so a level still wraps its getLabel result exactly as before. An unlisted value has no label to borrow, so it gets its number followed by the letter m. The descriptions on this screen are already plain English literals, so a literal here fits.

Three values may need a row: the current accuracy, the accuracy the screen opened with, and the server maximum. The second matters because clicking a row stores the new value and resubmits a rebuilt list. If only the current value were considered, an unlisted 7 would disappear the moment another row is tapped, with no way back. initialAccuracy already holds the opening value for the restart check in onDestroy, so I reuse it instead of adding a field, and its comment gains that second role.

addUnlistedRow takes care of placement. It skips negative meters, because the none row stands for those, and it skips meters that some row already has, which also covers two of the three values being equal. Otherwise it inserts the row before the first one with larger meters, or at the end if there is none. I prefer this to sorting the finished list, since a sort could reorder the levels if getEntries is not ascending, and their order should stay as it is.

Suppose the entries are 5, 10 and 100 meters, the stored value is 7 and the server maximum is 50.0. Under the present lines the none row is unmarked because 7 is not negative, no level equals 7, and no level equals 50.0, so the list has four rows with no marker and no server text. Under the new lines the rows after none are 5, 7, 10, 50 and 100. The 7 row is marked and says it was in use when the screen was opened, and the 50 row carries the server text. Tapping 100 moves the marker there and leaves 7 in the list.

With the same entries, a stored -1 and a maximum of 100.5, the none row is marked both before and after. Today the 100 row does not get the server text, because 100 does not equal 100.5. Afterwards the maximum counts as 100, so that row gets the text and no extra row appears. This is the one case where an existing row changes its description, and it follows from taking the whole meter below a fractional figure.

The conversion needs a little care. Accuracy in meters is better when smaller, so rounding up would produce a value the server rejects, while cutting the fraction off stays within the limit. A maximum below 1, which includes the zero an unset figure probably has, yields the no-override value, and so no row is added for it. A NaN fails the comparison and ends up the same way. The maximum is read once per list, so the level descriptions and the extra rows cannot disagree within one build.

The texts need an order of precedence. For an unlisted row the server text wins over the note about the opening value, matching how the server check already overrides the per-level text. A row that is neither has no description. That can only occur if the server figure changes between drawing the list and a tap on its old row. The tapped value then still gets a marked row, because the current accuracy is always considered.

The click path has to follow. selectAccuracy receives a FakeGpsAccuracy today and only uses its meters, so it can take the meters directly, and the lambda captures the row instead of the enum entry. The none row's click keeps going through resetAccuracy with -1, now named NO_OVERRIDE because the server conversion needs the same value. The constructor's starting value for initialAccuracy uses that name too and remains -1.

In onCreate the order of statements becomes important, since building the rows now reads initialAccuracy as well as the argument. The field has to be assigned before the first submitList call. That already holds, as the call passes the field itself, but I want a comment there so that nobody later passes a value without storing it. Nothing changes for whoever opens the screen: the settings screen gets the fragment through its Companion, and the fragment is constructed without arguments, so no accuracy crosses that boundary.

One thing still has to be checked outside this code. Tapping the server row can store a number that no level has. The setting is a plain integer of meters, so whatever feeds the simulated location probably uses it as it is, but a reader that maps it back to a FakeGpsAccuracy would need attention. An unlisted stored value poses that same question today, so the change makes the case easier to reach rather than introducing it.

A test should pin down the rows for a stored value between two levels, above the last one, equal to a level, and at 0, which now selects a row titled 0 m. In each case exactly one row must be marked. It should check that the opening value survives choosing another level, that equal stored and server values share one row, and that maxima of 100.0, 100.5 and 0.0 give the server text to the 100 meter level, to that same level, and to nobody. A negative stored value should keep marking only the none row.

@@ -1,6 +1,7 @@
 /*
- * Lists a none row plus one row per FakeGpsAccuracy entry, marking as selected the row whose
- * meters equal the current value; any negative value, such as -1, means no override. onCreate
+ * Lists a none row plus one row per FakeGpsAccuracy entry, and adds rows for the stored value, the
+ * opening value and the server maximum when no entry has those meters. The row whose meters equal
+ * the current value is selected; any negative value, such as -1, means no override. onCreate
  * reads the current value via getTripCount, keeps it as initialAccuracy and fills the shared
  * ListContentAdapter, which onViewCreated then attaches to the RecyclerView. Clicking a row stores
  * the new value through setActiveTab and resubmits a rebuilt list. onDestroy restarts the app
@@ -18,6 +19,7 @@
 
 import com.waymo.carapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import kotlin.NoWhenBranchMatchedException;
@@ -40,28 +42,50 @@
     private final int backgroundColorRes;
     /**
      * Stays -1 until onCreate stores the starting value; onDestroy compares against it to decide
-     * on a restart.
+     * on a restart. The list keeps a row for it while the screen is open, even after another row
+     * has been chosen.
      */
     private int initialAccuracy;
 
     public static final FakeGpsAccuracyFragmentFactory Companion = new FakeGpsAccuracyFragmentFactory(null);
     public static final int STABILITY_BITS = 8;
+
+    /** Stored when the real accuracy is left alone; every negative value is read the same way. */
+    private static final int NO_OVERRIDE = -1;
+    private static final String MAX_ACCURACY_TEXT =
+            "Max accuracy the server considers good enough to represent user's location";
+    private static final String OPENING_VALUE_TEXT = "Value in use when this screen was opened";
+
+    /**
+     * One selectable accuracy, either a FakeGpsAccuracy level or a value that no level covers.
+     */
+    private static final class AccuracyRow {
+        final int meters;
+        final TextSpec title;
+        /** Null when there is nothing to explain about the row. */
+        final TextSpec description;
+
+        AccuracyRow(int meters, TextSpec title, TextSpec description) {
+            this.meters = meters;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     public FakeGpsAccuracyFragment() {
         int colorId = ColorResources.ad;
         this.backgroundColorRes = R.color.surface_primary;
-        this.initialAccuracy = -1;
-    }
-
-    /**
-     * The server-maximum check runs first and overrides the per-level text: if a level's meters,
-     * widened to double, exactly equal getMaxGpsAccuracyMeters, that row gets the max-accuracy
-     * text even when the switch below has its own text for it.
-     */
-    private TextSpec buildAccuracyDescription(FakeGpsAccuracy level) {
-        double maxGpsAccuracyMeters = getCarAppPreferences().getMobileFeatures().getMaxGpsAccuracyMeters();
-        if (level.getMeters() == maxGpsAccuracyMeters) {
-            return new TextSpec("Max accuracy the server considers good enough to represent user's location", null, 2, null);
+        this.initialAccuracy = NO_OVERRIDE;
+    }
+
+    /**
+     * The server-maximum check runs first and overrides the per-level text: if a level's meters
+     * equal serverMaxMeters, that row gets the max-accuracy text even when the switch below has
+     * its own text for it.
+     */
+    private TextSpec buildAccuracyDescription(FakeGpsAccuracy level, int serverMaxMeters) {
+        if (level.getMeters() == serverMaxMeters) {
+            return new TextSpec(MAX_ACCURACY_TEXT, null, 2, null);
         }
         switch (level) {
             case FIVE_METERS:
@@ -88,24 +112,88 @@
         String string = getString(R.string.fake_gps_none);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The none row is selected for any negative accuracy. Example: -1 selects it, while 0
-        // leaves it unselected and selects a level row only if some entry has 0 meters.
+        // leaves it unselected and selects the row with 0 meters.
         Item item = new Item(new TextSpec(string, null, 2, null), null, null, null, null, accuracy >= 0 ? null : SelectedIndicator.INSTANCE, 30, null);
         item.setOnClick(() -> resetAccuracy(this));
         List items = abug.b();
         items.add(item);
-        for (FakeGpsAccuracy fakeGpsAccuracy : FakeGpsAccuracy.getEntries()) {
-            // A level row is selected only on exact equality, so a stored value that matches no
-            // entry leaves every row unselected.
-            Item item2 = new Item(new TextSpec(fakeGpsAccuracy.getLabel(), null, 2, null), null, null, buildAccuracyDescription(fakeGpsAccuracy), null, accuracy != fakeGpsAccuracy.getMeters() ? null : SelectedIndicator.INSTANCE, 22, null);
-            // Each lambda captures its own loop entry, so a click applies that row's level.
-            item2.setOnClick(() -> selectAccuracy(this, fakeGpsAccuracy));
+        for (AccuracyRow row : buildAccuracyRows(accuracy)) {
+            // Selected only on exact equality; buildAccuracyRows includes a row for every
+            // non-negative accuracy, so some row always carries the marker.
+            Item item2 = new Item(row.title, null, null, row.description, null, accuracy != row.meters ? null : SelectedIndicator.INSTANCE, 22, null);
+            // Each lambda captures its own loop entry, so a click applies that row's meters.
+            item2.setOnClick(() -> selectAccuracy(this, row.meters));
             items.add(item2);
         }
         return abug.a(items);
     }
 
-    private static final Unit selectAccuracy(FakeGpsAccuracyFragment fakeGpsAccuracyFragment, FakeGpsAccuracy fakeGpsAccuracy) {
-        fakeGpsAccuracyFragment.applyAccuracy(fakeGpsAccuracy.getMeters());
+    /**
+     * Builds the rows below the none row: every level in entry order, plus the given accuracy, the
+     * opening value and the server maximum wherever no level has those meters.
+     */
+    private List<AccuracyRow> buildAccuracyRows(int accuracy) {
+        // Read once, so all rows of one list agree on the server maximum.
+        int serverMaxMeters = getServerMaxMeters();
+        List<AccuracyRow> rows = new ArrayList<>();
+        for (FakeGpsAccuracy level : FakeGpsAccuracy.getEntries()) {
+            TextSpec title = new TextSpec(level.getLabel(), null, 2, null);
+            rows.add(new AccuracyRow(level.getMeters(), title, buildAccuracyDescription(level, serverMaxMeters)));
+        }
+        addUnlistedRow(rows, accuracy, serverMaxMeters);
+        addUnlistedRow(rows, this.initialAccuracy, serverMaxMeters);
+        addUnlistedRow(rows, serverMaxMeters, serverMaxMeters);
+        return rows;
+    }
+
+    /**
+     * Inserts a row for the given meters before the first row with larger meters, or at the end if
+     * there is none. Does nothing for a negative value, which the none row stands for, or when a
+     * row with the same meters already exists.
+     */
+    private void addUnlistedRow(List<AccuracyRow> rows, int meters, int serverMaxMeters) {
+        if (meters < 0) {
+            return;
+        }
+        int position = rows.size();
+        // Walks backwards, so position ends up at the first row with larger meters.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int rowMeters = rows.get(i).meters;
+            if (rowMeters == meters) {
+                return;
+            }
+            if (rowMeters > meters) {
+                position = i;
+            }
+        }
+        TextSpec title = new TextSpec(meters + " m", null, 2, null);
+        rows.add(position, new AccuracyRow(meters, title, buildUnlistedDescription(meters, serverMaxMeters)));
+    }
+
+    /**
+     * As for the levels, the max-accuracy text takes precedence over any other text.
+     */
+    private TextSpec buildUnlistedDescription(int meters, int serverMaxMeters) {
+        if (meters == serverMaxMeters) {
+            return new TextSpec(MAX_ACCURACY_TEXT, null, 2, null);
+        }
+        if (meters == this.initialAccuracy) {
+            return new TextSpec(OPENING_VALUE_TEXT, null, 2, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest whole number of meters within the server maximum, or NO_OVERRIDE when
+     * the maximum is below one meter. Example: 100.5 gives 100, which the server still accepts.
+     */
+    private int getServerMaxMeters() {
+        double maxGpsAccuracyMeters = getCarAppPreferences().getMobileFeatures().getMaxGpsAccuracyMeters();
+        return maxGpsAccuracyMeters >= 1.0 ? (int) maxGpsAccuracyMeters : NO_OVERRIDE;
+    }
+
+    private static final Unit selectAccuracy(FakeGpsAccuracyFragment fakeGpsAccuracyFragment, int meters) {
+        fakeGpsAccuracyFragment.applyAccuracy(meters);
         return Unit.INSTANCE;
     }
 
@@ -124,8 +212,8 @@
     }
 
     static final Unit resetAccuracy(FakeGpsAccuracyFragment fakeGpsAccuracyFragment) {
-        // -1 is the no-override value, which buildAccuracyItems shows as the selected none row.
-        fakeGpsAccuracyFragment.applyAccuracy(-1);
+        // buildAccuracyItems shows the no-override value as the selected none row.
+        fakeGpsAccuracyFragment.applyAccuracy(NO_OVERRIDE);
         return Unit.INSTANCE;
     }
 
@@ -173,6 +261,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("accuracyListAdapter");
             listContentAdapter = null;
         }
+        // Building the rows also reads the initialAccuracy field, so it has to be assigned before
+        // this call.
         listContentAdapter.submitList(buildAccuracyItems(this.initialAccuracy));
     }
 
